The season list promises that the fragment can find a row by adapter position and update its observable fields in place. Today the adapter offers no way to do that. A caller has to ask the RecyclerView for the view holder at that position, check that it is a season holder, and then read its item. That item is null until the holder has been bound. The adapter should be able to answer directly which season item is showing at a given position, and it should answer with nothing when no season row is on screen there, rather than a stale or wrong row.

The adapter creates two kinds of holder. A header is created for view type 10 and binds nothing. A SeasonViewHolder is created for everything else. On each bind with a non-empty list it builds a fresh SeasonItem from the Serie.Season at the bound position, passes in the listener and the position, and keeps that item in its own seasonItem field. The only way to reach that item from outside is getSeasonItem() on the holder. So a caller has to get the holder first, and in practice that means going through the RecyclerView. The fragment owns the adapter and registers itself as the listener, so it is the one that has to do that lookup when an episode dialog reports back which row changed.

What is missing is a lookup owned by the adapter: given an adapter position, return the SeasonItem currently displayed there, or null. The adapter is the natural place for it, because the adapter is what binds holders to positions. It can record that relationship at the moment it happens instead of having callers rebuild it.

I keep a SparseArray of SeasonViewHolder keyed by the position each holder was last bound to. SparseArray is the obvious fit for small int keys on Android, and it avoids boxing. The holder also remembers its own boundPosition, starting at -1. When it binds again it first removes its old entry, but only if that entry still points at itself, and then registers under the new position. The "still points at itself" check matters. If holder A was bound at 2 and holder B has since been bound at 2, then A rebinding to 7 must not delete B's entry.

A map entry can still go stale without any rebind. A holder might sit in the recycled pool, or an item might be inserted above it so that its row moves. I do not want to rely on a recycle callback whose exact signature depends on how the base adapter is parameterised, so the lookup checks the holder's live getAdapterPosition() against the requested position. Recycled holders report -1. A holder whose row has shifted reports its new position. In both cases the lookup returns null instead of handing out an item that is not on screen at that position. This is more honest than trying to keep the map perfectly in sync. The SeasonItem also carries the position it was built with, and that value goes stale in the same situations, so the check keeps the adapter from compounding the problem.

Take an example. There are three seasons, and holder A is bound at position 2. The map holds {2: A}, A.boundPosition is 2, and getSeasonItemAt(2) returns A's SeasonItem, which wraps the third Season with position 2. The user scrolls, and A is recycled and rebound at position 7 in a longer list. Before rebinding, A removes key 2 because the entry there still points at A. The map becomes {7: A}. Now getSeasonItemAt(2) returns null until some holder binds position 2 again, and getSeasonItemAt(7) returns A's new item. Today neither question can be answered without going through the RecyclerView, and a caller that caches a holder reference can end up updating a row that has moved.

The empty-list early return in bindPosition also has to be handled. In that case the holder keeps whatever SeasonItem it had before and returns without binding. If it stayed registered, a lookup could hand back that old item. So that branch now drops the holder's registration before returning. It deliberately leaves the seasonItem field untouched, so getSeasonItem() on the holder behaves exactly as before.

Header holders are never registered, so asking for the header's position returns null. That is the right answer, because there is no season item there. There is one more case. A season holder's old entry may still sit under a key that a header now occupies. The live-position check covers that, since the season holder cannot report the header's position.

Callers keep working unchanged. setListener, the holder's getSeasonItem(), and the SeasonAdapter type that is cast from the RecyclerView's adapter elsewhere all stay as they are. The new method is purely additive, so the fragment can switch to it whenever it likes. I also update the class comment, which currently says the fragment finds the holder by adapter position, and the getSeasonItem javadoc, so that both point to the adapter-level lookup. Everything here runs on the main thread like the rest of RecyclerView binding, so the SparseArray needs no synchronisation.

A test should pin these down. Binding a holder at a position makes getSeasonItemAt return exactly that holder's item. Rebinding the holder elsewhere makes the old position return null. A second holder taking over a position is not evicted when the first holder moves away. A bind with an empty list makes the lookup return null while getSeasonItem() still returns the earlier item. Header positions always return null.

I considered keeping SeasonItems in the adapter keyed by position instead of holders. That would change when SeasonItems are created and what state survives a rebind, and nothing asks for that. Storing holders keeps the binding behaviour exactly as it is now and only adds a way to look it up.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a season list that can create two kinds of row: a header for view type
  * 10, which binds nothing, and a season row for any other type. A season row wraps the
  * Serie.Season at its position in a SeasonItem, together with the fragment's listener. Each season
- * holder keeps its latest SeasonItem, so the fragment can find the holder by adapter position and
+ * holder keeps its latest SeasonItem, and the adapter remembers which holder is bound at which
+ * position, so the fragment can ask the adapter for the SeasonItem shown at an adapter position and
  * update the row's observable fields in place.
  */
 package season;
@@ -12,16 +13,21 @@
 import app.databinding.PlainItemBinding2;
 import app.databinding.ProfileFormBinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sylera.raf.data.model.base.Serie;
 
 public class SeasonAdapter extends BaseRecyclerAdapter {
 
     private SeasonItem.SeasonItemListener listener;
+
+    // Season holders keyed by the adapter position they were last bound to.
+    private final SparseArray<SeasonViewHolder> boundHolders = new SparseArray<>();
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,8 +47,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the SeasonItem currently shown at the given adapter position, or null when no season
+     * row is bound there (the row is off screen or recycled, the position is a header, or the row
+     * has moved since it was last bound).
+     */
+    @Nullable
+    public SeasonItem getSeasonItemAt(int position) {
+        SeasonViewHolder holder = boundHolders.get(position);
+        if (holder == null || holder.getAdapterPosition() != position) {
+            return null;
+        }
+        return holder.getSeasonItem();
+    }
+
     public class SeasonViewHolder extends BindingViewHolder {
         private SeasonItem seasonItem;
+        // Position this holder is registered under in boundHolders, or -1 when it is not registered.
+        private int boundPosition = -1;
         private final ProfileFormBinding binding;
 
         SeasonViewHolder(@NonNull ProfileFormBinding binding) {
@@ -55,6 +77,7 @@
             // Skips binding while the list is empty; once items exist, the position is not
             // range-checked and the cast assumes a Serie.Season.
             if (getItems().size() == 0) {
+                forgetBoundPosition();
                 return;
             }
             Serie.Season season = (Serie.Season) getItems().get(position);
@@ -63,15 +86,31 @@
             // The position is stored in the item so the episode dialog can report back which row
             // to update.
             seasonItem = new SeasonItem(season, listener, position);
+            rememberBoundPosition(position);
             binding.setViewModel(seasonItem);
             binding.executePendingBindings();
         }
 
         /**
-         * Returns null until the holder has been bound at least once.
+         * Returns null until the holder has been bound at least once. Callers that only know an
+         * adapter position can use getSeasonItemAt on the adapter instead.
          */
         public SeasonItem getSeasonItem() {
             return seasonItem;
+        }
+
+        private void rememberBoundPosition(int position) {
+            forgetBoundPosition();
+            boundPosition = position;
+            boundHolders.put(position, this);
+        }
+
+        private void forgetBoundPosition() {
+            // Only drop the entry if no other holder has been bound at that position since.
+            if (boundPosition != -1 && boundHolders.get(boundPosition) == this) {
+                boundHolders.remove(boundPosition);
+            }
+            boundPosition = -1;
         }
     }
 
